Several icons in the font come in an outline style and a filled style, but nothing in the icon enum connects the two. A screen that shows a toggle, such as a star for a favourite, has to name both constants itself and keep them matched by hand. Callers should be able to ask any icon whether it is filled, whether it has a counterpart, what its filled or outline form is, and which form suits a selected or unselected state. Icons without a counterpart should answer with themselves. Existing constants, keys, characters and order must stay as they are.

The enum is a flat list today. Each constant carries one character, `character()` returns it, and the header comment says the keys come from the constant names. The font draws some symbols twice, once as an outline and once filled, and the only trace of that is in the spelling: `ch_help_circle` sits next to `ch_help_circle_filled`, and `ch_star_empty` sits next to `ch_star_filled`. No member of the enum turns one into the other.

That leaves the matching to whoever draws the icon. A toggle needs both constants, and a reusable view that receives a single `ChIcons` value cannot work out the other style at all. The knowledge of which glyphs belong together is knowledge about the font, so it belongs beside the characters and not in each screen.

The first question is where the pairing comes from. Character arithmetic is tempting, because `ch_help_circle` is `\uc226` and its filled form is `\uc227`, exactly one higher. The star breaks that: `ch_star_empty` is `\uc2df` and `ch_star_filled` is `\uc2dd`, so the filled form is two lower. Any rule built on offsets would quietly draw an unrelated glyph, which is worse than having no rule.

The second option is to pass the partner to the constructor. A constant cannot refer to one declared after it in its own argument list, so the partner would have to travel as a string or be wired up later. It would also touch a great many declarations and add a second thing to maintain by hand next to each character. The names already carry the information, and the header already treats them as meaningful because the keys depend on them, so I derive the pairs from the names.

The rule is short. A constant is filled when its name ends in `_filled`. Taking that suffix off gives a stem, and the constant named exactly by the stem is the outline. If there is none, the stem followed by `_empty` is tried. The second step exists for the star: its stem is `ch_star`, which is not the name of either star constant, while `ch_star_empty` is plainly the outline of `ch_star_filled`.

Some filled icons have no outline to find. `ch_gift_filled`, `ch_gallery_filled` and `ch_graduation_cap_filled` stand in the list without a plain partner next to them. The last one deserves a comment, because `ch_cap` draws the same character and a reader could take it for the missing outline. Pairing those two would give a toggle that changes constant but not picture, so the lookup goes by name only and leaves it unpaired.

For an unpaired icon I want `filled()` and `outline()` to return the icon itself. Returning null would force a check on each caller for something that is a normal state of the font, and throwing would turn a missing drawing into a crash on a screen. The drawback is that a toggle built on such an icon looks the same in both states. `hasCounterpart()` covers that, so a caller that depends on a visible difference can ask first and use a tint or some other cue instead.

On top of these sits `forState(boolean selected)`, which gives the filled form when selected and the outline otherwise. It works from either member of the pair. A view can therefore keep whichever constant it was given and pass the current state each time, without remembering which style it started with.

With values: today, given only `ch_star_empty`, all the enum can offer for drawing is `\uc2df`, and the caller has to know that `ch_star_filled` exists. With the new members, `ch_star_empty.forState(true)` is `ch_star_filled`, whose character is `\uc2dd`, and `ch_star_filled.forState(false)` goes back to `ch_star_empty` and `\uc2df`. `ch_help_circle.filled()` is `ch_help_circle_filled`, through the plain stem and without the `_empty` step.

For the unpaired case, `ch_gift_filled.isFilled()` is true and `hasCounterpart()` is false. The stem `ch_gift` finds nothing and neither does `ch_gift_empty`, so `outline()` gives `ch_gift_filled` and the drawn character stays `\uc2d6`. An ordinary icon such as `ch_group_answer` is not filled and has no counterpart, and it answers both calls with itself.

The pairs are worked out once, in a static block that follows the constants. Static initialisers run in textual order, so all the constants exist by then and `values()` is safe to call. Doing this in the constructor would not work, since later constants are not built yet while an earlier one is being constructed. One `EnumMap` holds both directions: each pair is stored under the filled icon and under the outline, and `isFilled()` tells the accessors which way an entry points.

Nothing existing moves. The constants keep their names, characters and order, and `character()` still returns the same field. `ChFontModule` returns `ChIcons.values()` and receives the same array content as before, because the new state lives in static fields and not in new constants. The direct uses of `ch_share_filled` and `ch_control_filled` keep their meaning too, since no style is chosen unless somebody calls one of the new methods.

The names do gain a second job. Renaming a constant already changes its key, and from now on renaming one half of a pair can also separate the two without any compile error. The header comment has to say so, along with the `_filled` and `_empty` convention, so that whoever adds a glyph later knows that the spelling decides whether it pairs up.

A test should pin the star pair in both directions, because it alone is matched by the `_empty` step among the constants discussed here, and a plain pair such as the help circle. It should check that `ch_graduation_cap_filled` has no counterpart and returns itself from `outline()`. A loop over `values()` can then assert the general property: whenever `hasCounterpart()` is true, `filled()` is filled, `outline()` is not, and each leads back to the other. That loop also catches a later constant whose name would claim an outline that is already taken.

@@ -4,10 +4,19 @@
  * icon by key() and draws character(). Keys are derived from the constant names, so renaming a
  * constant changes the key that text or layouts must use. Each character must keep matching the
  * font file.
+ *
+ * The names also pair the glyphs that the font draws in two styles. A name ending in _filled
+ * belongs to the constant with the same name without that ending or, failing that, with _empty in
+ * its place. Renaming one of the two therefore separates them, and filled(), outline() and
+ * forState() then return the icon they are called on.
  */
 package com.mitevel.mitevel.Utils.Fonts;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ChIcons implements Icon {
 
@@ -55,6 +64,10 @@
     ch_folder_subtract('\uc15b'),
     ch_gift_filled('\uc2d6'),
     ch_gallery_filled('\uc199'),
+    /**
+     * Like ch_gift_filled and ch_gallery_filled, this icon has no outline counterpart. ch_cap draws
+     * the same glyph, so it is not the outline of this one.
+     */
     ch_graduation_cap_filled('\uc2cc'),
     ch_group_answer('\uc236'),
     ch_help_circle('\uc226'),
@@ -94,6 +107,10 @@
     ch_settings('\uc1d1'),
     ch_share_filled('\uc24c'),
     ch_sort('\uc248'),
+    /**
+     * The outline of ch_star_filled. There is no plain ch_star, so this pair is found through the
+     * _empty ending.
+     */
     ch_star_empty('\uc2df'),
     ch_star_filled('\uc2dd'),
     ch_stopwatch('\uc205'),
@@ -118,6 +135,43 @@
     ch_view('\uc112');
 
     /**
+     * Ends the name of each constant that draws a filled glyph.
+     */
+    private static final String FILLED_SUFFIX = "_filled";
+
+    /**
+     * Ends the name of an outline glyph that has no constant with the plain name.
+     */
+    private static final String EMPTY_SUFFIX = "_empty";
+
+    /**
+     * Maps both icons of each outline and filled pair to one another. Icons that come in a single
+     * style are absent.
+     */
+    private static final Map<ChIcons, ChIcons> COUNTERPARTS = new EnumMap<>(ChIcons.class);
+
+    static {
+        Map<String, ChIcons> iconsByName = new HashMap<>();
+        for (ChIcons icon : values()) {
+            iconsByName.put(icon.name(), icon);
+        }
+        for (ChIcons icon : values()) {
+            if (!icon.isFilled()) {
+                continue;
+            }
+            String stem = icon.name().substring(0, icon.name().length() - FILLED_SUFFIX.length());
+            ChIcons outline = iconsByName.get(stem);
+            if (outline == null) {
+                outline = iconsByName.get(stem + EMPTY_SUFFIX);
+            }
+            if (outline != null) {
+                COUNTERPARTS.put(icon, outline);
+                COUNTERPARTS.put(outline, icon);
+            }
+        }
+    }
+
+    /**
      * Holds the code point drawn for this icon. The constructor sets it once, and character()
      * reads it.
      */
@@ -139,6 +193,45 @@
     }
 
     /**
+     * Tells whether this icon draws a filled glyph, going by its name.
+     */
+    public boolean isFilled() {
+        return name().endsWith(FILLED_SUFFIX);
+    }
+
+    /**
+     * Tells whether the font has this icon in both styles. If not, filled() and outline() both
+     * return this icon.
+     */
+    public boolean hasCounterpart() {
+        return COUNTERPARTS.containsKey(this);
+    }
+
+    /**
+     * Returns the filled form of this icon, or this icon if it is filled already or has no
+     * counterpart.
+     */
+    public ChIcons filled() {
+        return isFilled() || !hasCounterpart() ? this : COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Returns the outline form of this icon, or this icon if it is not filled or has no
+     * counterpart.
+     */
+    public ChIcons outline() {
+        return isFilled() && hasCounterpart() ? COUNTERPARTS.get(this) : this;
+    }
+
+    /**
+     * Returns the form to draw for a toggle: filled when selected, outline otherwise. Either icon
+     * of a pair gives the same result.
+     */
+    public ChIcons forState(boolean selected) {
+        return selected ? filled() : outline();
+    }
+
+    /**
      * Enum constructors are implicitly private, and each constant above passes its font character
      * here.
      */
